The product list repeats the same "send the user to the login screen if they are not logged in" code three times in its child-tap handler: for the login-to-see button, the see-price button and the like button. The cast-and-read of the stored login setting is also copied into the login event handler and the product reply. If the request code, the extra or the transition changes, every copy has to be changed the same way. I want one place that decides whether to redirect to login and one place that reads the login state. Tap behaviour must stay exactly as it is.

In the child-click listener, the switch over view.getId() has three cases: tv_login_see, tv_see_price and rl_like. Each case opens with the same block. It casts userPrefs.getSetting(activity, AppPrefs.SettingKey.DAKA_LOGIN) to int and compares it with 0. If it is 0, it builds an Intent for DakaLoginActivity with the extra TagState set to 1, calls startActivityForResult with 1065, and calls overridePendingTransition with push_up_in and push_up_out. The first two cases stop there. The like case has an else branch that picks is_cancel from the row's is_favorite flag and calls toggleFavorite. That means three copies of a six-line redirect, which can drift apart if one of them is edited.

The login read appears in more places than the taps. loadData caches it with the same cast into the loginState field. onEventMainThread reads it again when a state-13 event arrives. The onSuccess of the product request reads it on every accepted reply. Six sites carry an identical cast of the same setting. That is the second piece of duplication, and it goes with the first, because the redirect decision is exactly "that read equals 0".

I am adding two private helpers. readLoginState returns the cast setting. promptLoginIfNeeded calls readLoginState. When the result is not 0 it returns false. Otherwise it starts the login screen with the same intent, extra, request code and transition as today and returns true. The boolean matters because of the like button. It must act only when no redirect happened, which is what the old else did. So rl_like becomes "if not promptLoginIfNeeded, toggle the favorite". tv_login_see and tv_see_price do nothing after a possible redirect, so they can share one case label group that just calls the helper.

I considered a void helper plus a separate login check in the like case. That would read the setting twice per tap and put the comparison with 0 back at the call site, which is the duplication I am trying to remove. Returning whether the redirect fired keeps the comparison in one place.

Inside the like branch, the nested if that chose between toggleFavorite with 0 and toggleFavorite with 1 collapses into one call with a computed isCancel. It is 0 when getIs_favorite() is 0 and 1 otherwise. The old code also sent 1 for any non-zero flag, because its test was only "== 0", so the value sent is identical. I am correcting the comment to say "any other flag sends 1" rather than implying the flag can only be 0 or 1.

There is a subtle point about the context object. readLoginState passes this to getSetting, as loadData already does. The other sites passed activity. activity is assigned this in initTopBar, and loadData already hands activity to the product request. So activity is probably always set by the time any of these run, and this refers to the same object either way. Using this in the helper means the read cannot depend on initTopBar having run. The redirect itself keeps using activity for the Intent and overridePendingTransition, exactly as before.

The same check happens at the same moment as before: on each tap, before anything else. A user who is logged in, with the setting at 1, and taps tv_see_price gets false from promptLoginIfNeeded. Nothing happens, as before. A logged-out user, with the setting at 0, who taps rl_like gets the login screen launched with request code 1065 and the helper returns true. No favorite request goes out, matching the old if branch. A logged-in user tapping like on a row with is_favorite 1 sends toggleFavorite("3", id, 1, i), as before. With is_favorite 0 it sends 0.

The other three sites change only how they get the value. loadData stores readLoginState() in the loginState field. onEventMainThread and the product onSuccess keep their local loginState variables and pass them to setLoginState exactly as now. The comment in loadData says the click handlers and the product reply read the setting again each time instead of using the field. That stays true, because they now call the helper, which reads fresh.

Nothing outside the class is affected. HomeFragment only starts the activity with an intent, and the generated view binding only forwards taps to onClick, which I am not touching. Both helpers are private. No public name, request parameter or intent extra changes. The onActivityResult side, wherever it lives, still receives 1065.

A test should pin down three behaviours. With the stored login setting at 0, each of the three child views launches DakaLoginActivity with TagState 1 and request code 1065, and the like button does not call the favorite endpoint. With the setting non-zero, the two see buttons launch nothing. With the setting non-zero, the like button sends is_cancel 0 for a row whose is_favorite is 0 and 1 for a row whose flag is 1. It should also check that a login event with state 13 still pushes the freshly read state into the adapter.

@@ -223,7 +223,7 @@
         userPrefs = new AppPrefs();
         // Cached once here, but the click handlers and the product reply read the setting again
         // each time instead of using this field.
-        loginState = (int) userPrefs.getSetting(this, AppPrefs.SettingKey.DAKA_LOGIN);
+        loginState = readLoginState();
         // Starts in grid mode, which matches layoutMode 1 and the grid icon set below.
         mRvHomeAllProduct.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mTvDakaTitle.setText("发现拍品");
@@ -347,43 +347,17 @@
                 // setting is read fresh on every tap.
                 switch (view.getId()) {
                     case R.id.tv_login_see:
-                        if ((int) userPrefs.getSetting(activity, AppPrefs.SettingKey.DAKA_LOGIN) == 0) {
-                            Intent intent = new Intent(activity, DakaLoginActivity.class);
-                            intent.putExtra("TagState", 1);
-                            startActivityForResult(intent, 1065);
-                            activity.overridePendingTransition(R.anim.push_up_in,
-                                    R.anim.push_up_out);
-                        }
-
-                        break;
                     case R.id.tv_see_price:
-                        if ((int) userPrefs.getSetting(activity, AppPrefs.SettingKey.DAKA_LOGIN) == 0) {
-                            Intent intent = new Intent(activity, DakaLoginActivity.class);
-                            intent.putExtra("TagState", 1);
-                            startActivityForResult(intent, 1065);
-                            activity.overridePendingTransition(R.anim.push_up_in,
-                                    R.anim.push_up_out);
-                        }
+                        promptLoginIfNeeded();
                         break;
                     case R.id.rl_like:
-                        if ((int) userPrefs.getSetting(activity, AppPrefs.SettingKey.DAKA_LOGIN) == 0) {
-                            Intent intent = new Intent(activity, DakaLoginActivity.class);
-                            intent.putExtra("TagState", 1);
-                            startActivityForResult(intent, 1065);
-                            activity.overridePendingTransition(R.anim.push_up_in,
-                                    R.anim.push_up_out);
-                        } else {
+                        if (!promptLoginIfNeeded()) {
                             // is_cancel mirrors the row's current flag: a row with is_favorite 0
-                            // sends 0 and a row with 1 sends 1. toggleFavorite flips the flag only
-                            // after the server accepts.
-                            if (allProductData.getIs_favorite() == 0) {
-                                toggleFavorite("3", allProductData.getProduct_id(), 0, i);
-                            } else {
-                                toggleFavorite("3", allProductData.getProduct_id(), 1, i);
-                            }
-
-                        }
-
+                            // sends 0 and any other flag sends 1. toggleFavorite flips the flag
+                            // only after the server accepts.
+                            int isCancel = allProductData.getIs_favorite() == 0 ? 0 : 1;
+                            toggleFavorite("3", allProductData.getProduct_id(), isCancel, i);
+                        }
                         break;
                 }
             }
@@ -436,7 +410,7 @@
     public void onEventMainThread(DakaLoginEvent dakaLoginEvent) {
         if (dakaLoginEvent.getState() == 13) {
             if (allProductAdapter != null) {
-                int loginState = (int) userPrefs.getSetting(activity, AppPrefs.SettingKey.DAKA_LOGIN);
+                int loginState = readLoginState();
                 allProductAdapter.setLoginState(loginState);
                 allProductAdapter.refreshAll();
             }
@@ -745,7 +719,7 @@
                 mHomeAllproductSwipeLayout.setEnabled(true);
                 // Re-reading the login state on every reply keeps newly drawn rows in step with
                 // the stored setting.
-                int loginState = (int) userPrefs.getSetting(activity, AppPrefs.SettingKey.DAKA_LOGIN);
+                int loginState = readLoginState();
                 allProductAdapter.setLoginState(loginState);
                 if (homeAllProductData.getData() != null) {
                     totalLoaded = homeAllProductData.getData().size();
@@ -850,6 +824,29 @@
         }
     }
 
+    /**
+     * Reads the stored login setting fresh, so every caller sees its current value.
+     */
+    private int readLoginState() {
+        return (int) userPrefs.getSetting(this, AppPrefs.SettingKey.DAKA_LOGIN);
+    }
+
+    /**
+     * When the stored login setting is 0, opens DakaLoginActivity for a result with a slide-up
+     * transition and returns true; otherwise returns false so the caller may act.
+     */
+    private boolean promptLoginIfNeeded() {
+        if (readLoginState() != 0) {
+            return false;
+        }
+        Intent intent = new Intent(activity, DakaLoginActivity.class);
+        intent.putExtra("TagState", 1);
+        startActivityForResult(intent, 1065);
+        activity.overridePendingTransition(R.anim.push_up_in,
+                R.anim.push_up_out);
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
         // Below 15 items in the last reply, no request is sent. Otherwise pageIndex, already
